Report data that holds a Java array is sent as useless text today. An int[] or String[] placed in the tags, the data map or a nested collection reaches the endpoint as something like "[I@1b2c3d", the identity text of the array. Sets and other non-list collections used as map values are flattened to their toString text, even though the same set inside a list already becomes a proper JSON array. Arrays of any element type, including primitive and nested arrays, should serialize as JSON arrays wherever report data is converted. Any collection used as a map value should be handled the same way.

The two serializers here walk report data by type. collectionToJsonArray checks each element against Map, Collection, the two convertible interfaces, raw JSON and a handful of boxed primitives, and anything else falls through to toString. mapToJsonObject does the same for map values, but its second check is for List rather than Collection. Java arrays match none of these checks, so they always end up at toString. For arrays that text is the class descriptor plus a hash, which carries no information for whoever reads the report. A Set value in a map hits the same fallback and becomes a bracketed string instead of an array.

The wanted outcome is that any array becomes a JSON array whose elements follow exactly the same rules as the elements of a collection. I add a small static helper, arrayToJsonArray. It reads the length and elements through java.lang.reflect.Array, boxes them into an ArrayList and passes that list to collectionToJsonArray. The element rules then stay in one place. Floats still take the double overload and throw JSONException for NaN. Short, Byte and Character still become their toString text. Nested maps, collections and convertibles keep their current handling. I considered Arrays.asList, but it only works for object arrays. Given an int[], it produces a one-element list that holds the array itself, which would loop back to the same problem. Reflection covers primitive and object arrays with one code path.

Both serializers then gain an isArray branch directly after their Collection branch, so arrays are recognised in the same position in both. In mapToJsonObject I also widen the List check to Collection. That makes a map value and a collection element treated alike. It also means a Set value becomes a JSON array, which is half of what is asked. The array branch calls getClass on the element, so a null element or value now throws NullPointerException a little earlier than the final toString would have. The exception type is the same, but the comment in mapToJsonObject saying a null value throws "at the final branch" is no longer accurate. I reword it to say a null value throws as well. The Javadoc of collectionToJsonArray gains a mention of arrays, and its note on Short and null elements stays true.

Two examples. A map with "ids" mapped to new int[]{1, 2} today gives {"ids":"[I@" followed by a hash}. With the change it gives {"ids":[1,2]}, because Array.get boxes each element to Integer and the Integer branch writes it as an int. A map with "flags" mapped to a one-element HashSet holding "a" today gives {"flags":"[a]"}. With the change it gives {"flags":["a"]}, the same as if the set sat inside a list.

Nested arrays work through recursion. For an int[][], Array.get returns each inner int[], collectionToJsonArray sees an array and calls the helper again, so the result is an array of arrays. A char[] becomes an array of one-character strings and a byte[] an array of numeric strings, since Character and Byte are not in the primitive list. That is consistent with how those boxed types are treated today, and I leave it alone rather than add new primitive rules. An empty array becomes an empty JSON array.

One ordering detail matters for the widened check. A collection that is not a List but also implements JsonObjectConvertible used to reach the toJsonObject branch in mapToJsonObject. It now goes to the Collection branch first. This matches collectionToJsonArray, where Collection has always been checked before the convertibles. Such a class is probably rare, but the difference follows from the two methods now agreeing.

Callers keep working as they are. BaseEvent and ErrorEvent pass their data and tag maps to mapToJsonObject, and EventBatch, ExceptionReport and StackTrace pass lists to collectionToJsonArray. Their output changes only where a value is an array or a non-list collection. For strings, numbers, maps and lists the output is identical. mapToJsonObject(null) still throws at entrySet as before. The new imports are java.lang.reflect.Array and java.util.ArrayList. List remains in use through the helper.

A test should pin down several cases: a primitive int[] and a String[] as map values, a Set as a map value, an int[][] inside a list, and an empty array. It should also check that a float[] containing NaN still raises JSONException. Finally it should check that an array element that is null still raises NullPointerException, so the null behaviour stays the same.

@@ -16,7 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -34,8 +36,8 @@
 
     /**
      * Checks run in order, so an element that is both a Map and JsonObjectConvertible is
-     * serialized as a map; unlisted types such as Short become their toString text, and a null
-     * element throws NullPointerException.
+     * serialized as a map; Java arrays, object or primitive, become nested arrays; unlisted types
+     * such as Short become their toString text, and a null element throws NullPointerException.
      */
     @NonNull
     static <T> JSONArray collectionToJsonArray(@NonNull Collection<T> i) throws JSONException {
@@ -46,6 +48,8 @@
                 jsonArray.put(SentryUtils.mapToJsonObject((Map<?, ?>) o));
             } else if (o instanceof Collection) {
                 jsonArray.put(SentryUtils.collectionToJsonArray((Collection<?>) o));
+            } else if (o.getClass().isArray()) {
+                jsonArray.put(SentryUtils.arrayToJsonArray(o));
             } else if (o instanceof JsonObjectConvertible) {
                 jsonArray.put(((JsonObjectConvertible) o).toJsonObject());
             } else if (o instanceof JsonArrayConvertible) {
@@ -74,6 +78,23 @@
     }
 
     /**
+     * Converts a Java array, object or primitive, into a JSONArray. Elements are boxed and then
+     * serialized with the same rules as collectionToJsonArray, so nested arrays recurse, Float
+     * and Double NaN values throw JSONException and a null element throws NullPointerException.
+     */
+    @NonNull
+    static JSONArray arrayToJsonArray(@NonNull Object array) throws JSONException {
+        int length = Array.getLength(array);
+        List<Object> elements = new ArrayList<>(length);
+
+        for (int i = 0; i < length; ++i) {
+            elements.add(Array.get(array, i));
+        }
+
+        return SentryUtils.collectionToJsonArray(elements);
+    }
+
+    /**
      * Posts the JSON body to the error endpoint.
      */
     private static void postEvent(JSONObject jsonObject, Map parameters, Map headers) {
@@ -113,16 +134,18 @@
     static JSONObject mapToJsonObject(@NonNull Map<?, ?> map) throws JSONException {
         JSONObject jsonObject = new JSONObject();
 
-        // Keys use toString, so a null key throws NullPointerException, as does a null value at
-        // the final branch.
+        // Keys use toString, so a null key throws NullPointerException, as does a null value.
+        // Any Collection or Java array value becomes a JSON array.
         for (Map.Entry<?, ?> entry : map.entrySet()) {
             String key = entry.getKey().toString();
             Object value = entry.getValue();
 
             if (value instanceof Map) {
                 jsonObject.put(key, SentryUtils.mapToJsonObject((Map<?, ?>) value));
-            } else if (value instanceof List) {
-                jsonObject.put(key, SentryUtils.collectionToJsonArray((List<?>) value));
+            } else if (value instanceof Collection) {
+                jsonObject.put(key, SentryUtils.collectionToJsonArray((Collection<?>) value));
+            } else if (value.getClass().isArray()) {
+                jsonObject.put(key, SentryUtils.arrayToJsonArray(value));
             } else if (value instanceof JsonObjectConvertible) {
                 jsonObject.put(key, ((JsonObjectConvertible) value).toJsonObject());
             } else if (value instanceof JsonArrayConvertible) {
